Tapping the tab of the page that is already showing does nothing useful today. If the user has scrolled the tab list by hand so that this tab sits near an edge, the tap leaves it there. The tap also leaves the list prepared for a page change that never comes, so the next swipe is followed as if a tab had been clicked. Tapping the current tab while the pager is at rest should move it smoothly to the centre of the list, as far as the list can scroll, and later swipes should carry on from there. Taps on other tabs should behave as they do now.

onItemClick treats every tap alike. It forgets any manual offset, sets scrolledByClick and calls viewPager.setCurrentItem(position). That suits a tap on another tab, because the pager then scrolls and its callbacks move the tabs. When position is the page already shown and the pager is at rest, ViewPager returns early from setCurrentItem. No page frame arrives, so nothing moves the tab.

The quieter half of the problem is the flag. scrolledByClick is lowered in onPageScrollStateChanged when the pager reports idle, and a pager that never moved reports nothing. The flag therefore stays up after such a tap. On the next swipe the click handling measures the holder at viewPager.getCurrentItem(), which is still the old page while the finger drags, so the list reacts to the tab being left and not to the one being approached.

Take a list 720 wide whose current tab has left 600 and width 200. Its centre is at 700, the list centre is at 360, and the distance is 340. With the present lines a tap on it leaves it at 600 with scrolledByClick true. With the new lines the same tap asks the list to scroll by 340, the tab ends with left 260 if there is enough content to the right, and scrolledByClick stays false. A tab with left 0 and width 200 gives -260, so the list moves the other way.

The new branch has to be narrow. getCurrentItem already names the target while the pager is still settling, so a second tap on a tab whose page is on its way also satisfies position == viewPager.getCurrentItem(). In that case page frames are still coming and the idle report will lower the flag, so the present path is right and I leave it alone. I keep the last state passed to onPageScrollStateChanged in pagerState and take the new path only when it is SCROLL_STATE_IDLE. It starts as idle, which fits a pager nobody has touched yet.

For the movement itself I could raise rvScrolledByVp around a scrollBy, as the page listener does for its own scrolls. That is less code, but the tab would jump 340 pixels in a single frame in direct answer to a finger, where a tap on any other tab gives an animated move. I prefer smoothScrollBy. The cost is that its steps arrive in onScrolled after the call has returned, so a flag raised only around the call would be down again by then, and the steps would be added to offsetX_touch and undone by the next page frame.

That is why the animated move gets its own flag, recentering, which onScrolled checks next to rvScrolledByVp. It has to come down at the right moment, and the list's scroll state supplies that. Any state other than settling ends it: idle means the move is finished or has run into the end of the list, and dragging means a finger has taken over. From then on manual scrolling is counted as before. I set the flag from getScrollState straight after smoothScrollBy, because a call that moves nothing, such as a distance of 0 on a tab that is already centred, leaves the list idle and would never report a state change to clear it.

A swipe can start while the tab is still gliding. Two parties would then be moving the list, so onPageScrolled stops the glide before it does anything else. Stopping makes the list report idle, which clears recentering through the same listener, and I clear it there as well so that the frame does not depend on that report. The tab may then stop short of the centre, which is fine since the user has already moved on.

The swipe syncing must also learn that the list has a new resting offset. A real click already has a way to say this: at idle it stores the page in click_position_last and raises op_click_last, and the comment there says this lets the next drag from the clicked page recompute diff. A tap on the current tab needs exactly the same, so I move those two assignments into one small method and call it from both places. Without it, the next forward swipe would probably start from the offset saved before the tap and make the list jump.

The distance formula is needed twice now, once for diff_click and once for the new move. I put it in one method together with its worked example, so both kinds of tap agree on where the centre is. It keeps the float arithmetic and the half width truncated to int, so diff_click gets the same value as before, 340 for the example above. Only the new move casts the result to int, because smoothScrollBy takes whole pixels.

A tab that has been scrolled away may have no holder, and then there is nothing to measure. A finger cannot tap such a tab, but a caller can still pass its position to onItemClick. In that case I call scrollToPosition, which brings the tab into view without centring it. The page is still recorded as settled, so the next swipe measures afresh there too.

One thing to check is the custom list class. The page listener reads tabLayout.getOffsetX() as its baseline, so that value has to follow a smoothScrollBy. It most likely does, since flings move the list in the same stepwise way, but I want to confirm it on a device.

Tests should pin down that a tap on the current tab at rest scrolls by the measured distance, leaves the pager's page unchanged and does not put the next swipe into click handling. They should also check that the glide is not undone by the next page frame, that a drag which interrupts it is counted from that point, and that a repeated tap during settling still goes through setCurrentItem.

@@ -2,9 +2,10 @@
  * Keeps a horizontal tab list scrolled in step with a ViewPager swipe. A listener on the tab list
  * records manual scrolling. The page listener then either undoes that offset, follows a
  * click-started page change toward the clicked tab, or interpolates between a saved offset and
- * that offset minus a tab centre's distance from the list centre. Both listeners share the fields
- * below. rvScrolledByVp is raised around each programmatic scroll so that scroll is not counted as
- * a touch.
+ * that offset minus a tab centre's distance from the list centre. Clicking the tab of the page
+ * already shown starts no page change, so onItemClick glides that tab to the centre itself. Both
+ * listeners share the fields below. rvScrolledByVp is raised around each immediate programmatic
+ * scroll, and recentering for the length of a glide, so that neither is counted as a touch.
  */
 package com.ixdevex.uplive.widget.tablayout;
 
@@ -37,15 +38,34 @@
     private boolean scrolledByClick = false;
     private boolean op_click_last = false;
     private int click_position_last = -1;
+    /**
+     * The scroll state the pager reported last. At idle, a click on the current page's tab brings
+     * no pager callbacks.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the list glides to centre the current tab.
+     */
+    private boolean recentering = false;
 
     public TabLayoutScroll(HorizontalRecyclerView tabLayout, ViewPager viewPager) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         tabLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A glide ends when the list comes to rest or a finger takes over. Scrolling after
+                // that counts as a touch again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    recentering = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!rvScrolledByVp) {
+                if (!rvScrolledByVp && !recentering) {
                     rvScrolledByTouch = true;
                     // The distance is negated and summed so that scrollBy(offsetX_touch) moves the
                     // list back by the whole manual distance; for example, drags of dx 30 and 20
@@ -58,6 +78,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 int mHWidth = (int) (tabLayout.getWidth() * 1f / 2);
+                // A page frame takes over from a running glide, and syncing goes on from wherever
+                // the list stopped.
+                if (recentering) {
+                    tabLayout.stopScroll();
+                    recentering = false;
+                }
                 // A manual tab scroll is undone on the next page frame, and that frame does no
                 // other syncing.
                 if (rvScrolledByTouch && offsetX_touch != 0) {
@@ -78,10 +104,7 @@
                         RecyclerView.ViewHolder holder = tabLayout.findViewHolderForAdapterPosition(viewPager.getCurrentItem());
                         if (holder != null) {
                             if (diff_click == -1) {
-                                // This is the target tab centre's distance from the list centre.
-                                // For example, width 720 (mHWidth 360), left 600 and width 200
-                                // give 600 + 100 - 360 = 340.
-                                diff_click = holder.itemView.getLeft() + holder.itemView.getWidth() * 1f / 2 - mHWidth;
+                                diff_click = distanceToCentre(holder);
                             }
                             if (offsetX_last_click == -1) {
                                 offsetX_last_click = tabLayout.getOffsetX();
@@ -182,11 +205,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
                 // Idle ends click mode and lets the next drag from the clicked page recompute diff.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (scrolledByClick) {
-                        click_position_last = viewPager.getCurrentItem();
-                        op_click_last = true;
+                        markClickSettled(viewPager.getCurrentItem());
                     }
                     scrolledByClick = false;
                     diff_click = -1;
@@ -201,9 +224,44 @@
         // snapping the list back.
         this.rvScrolledByTouch = false;
         this.offsetX_touch = 0;
+        // setCurrentItem ignores the page already shown, so no page frame would move its tab and
+        // no idle callback would end click mode.
+        if (position == viewPager.getCurrentItem() && pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            recentreTab(position);
+            return;
+        }
         // This must be set before setCurrentItem, because the pager's scroll callbacks for this
         // change read it.
         scrolledByClick = true;
         viewPager.setCurrentItem(position);
     }
+
+    private void recentreTab(int position) {
+        RecyclerView.ViewHolder holder = tabLayout.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            tabLayout.smoothScrollBy((int) distanceToCentre(holder), 0);
+            // A distance of 0 starts no glide, and then no state change would clear the flag.
+            recentering = tabLayout.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        } else {
+            tabLayout.scrollToPosition(position);
+        }
+        markClickSettled(position);
+    }
+
+    /**
+     * Lets the next drag from this page recompute diff from the list's new offset.
+     */
+    private void markClickSettled(int position) {
+        click_position_last = position;
+        op_click_last = true;
+    }
+
+    /**
+     * The tab centre's distance from the list centre, positive when the tab sits to the right. For
+     * example, list width 720, tab left 600 and tab width 200 give 600 + 100 - 360 = 340.
+     */
+    private float distanceToCentre(RecyclerView.ViewHolder holder) {
+        int halfWidth = (int) (tabLayout.getWidth() * 1f / 2);
+        return holder.itemView.getLeft() + holder.itemView.getWidth() * 1f / 2 - halfWidth;
+    }
 }
